The friend chat history only captures whispers that were received or sent from the mod's own chat screen. A whisper the player types directly as /msg in vanilla chat never reaches the stored conversation, so conversations end up one-sided and confusing. When the server echoes such an outgoing whisper, it should be stored as a sent message in that player's conversation.

Whispers the mod sends itself must not appear twice. That covers chat-screen messages, which are already stored, and the coordinate and friend-request messages, which are not kept in the history today.

Right now every game and chat message goes through handleIncomingChat. That method runs the WHISPER pattern, "(\S+) whispers to you: (.*)", against the whole string. It stores a message in ChatStorage only when the string is an incoming whisper, with the received flag set to true. Outgoing entries are created in exactly one place: sendChat, which calls ChatStorage.add with false after it hands the text to sendPrivateMessage. Any whisper the player writes by hand, such as /msg Alex hello there, skips sendChat entirely. The server's echo of it, "You whisper to Alex: hello there", fails WHISPER and is dropped. The history for Alex then shows Alex's replies with no trace of what prompted them.

The fix belongs in the same hook. The echo already reaches handleIncomingChat through both the GAME and CHAT registrations, so no new event is needed. The comment that whispers are searched for in both system and player chat messages stays accurate. I want a second pattern for the vanilla outgoing format, "You whisper to (\S+): (.*)". A match should go into ChatStorage under chatKey of the captured name, with received set to false and an empty screenshot name, which is the same shape sendChat uses.

The catch is that the mod also sends whispers, and the server echoes those too. sendChat already stores its own entry. Storing the echo as well would double every message sent from the chat screen. requestLocation and sendFriendRequest go through sendPrivateMessage without touching ChatStorage at all. If their echoes were captured, the coordinate and friend-request texts would suddenly show up in the history, which the task rules out.

One option is to stop storing in sendChat and rely only on the echo. That would break the screenshot case. sendChat stores an entry whose text may be empty and which carries the screenshot file name, and no echo exists for a screenshot-only message because nothing is sent. It would also make the history depend on the server echoing at all. So sendChat keeps storing exactly as it does now. Instead, every whisper the mod sends is remembered as expecting an echo, and the matching echo is swallowed.

The natural place to record this is sendPrivateMessage, since all three senders funnel through it. When a connection exists, I push a small record of the target name, the normalised text and the send time onto a deque before calling sendCommand. When the connection is null nothing is sent and nothing is recorded. An echo can never arrive then, so recording it would only risk hiding a later hand-typed whisper.

Matching an echo against the pending list needs some tolerance. The name in the echo is the server's spelling of the player, while the mod sends whatever string the caller passed, which may differ in case. Player names are not case-sensitive, so I compare names with equalsIgnoreCase. For the text, sendChat already trims, but the server may normalise whitespace inside a chat message. I therefore normalise both sides the same way, by trimming and collapsing runs of whitespace to a single space, and compare them exactly. Text that only differs in spacing is treated as the same message. In the worst case a hand-typed duplicate within the expiry window is hidden once, which is an acceptable cost.

Some pending entries will never see an echo: the target is offline, the server rejects the command, or the server uses a different echo format. Left alone, such an entry could later swallow a genuine hand-typed whisper with the same text. So entries expire after a fixed window of ten seconds, which is far longer than any normal round trip. Because entries are appended in send order, expired ones always sit at the head of the deque. I prune from the front with a small helper, called both when a new whisper is recorded and before an echo is looked up. That also keeps the deque bounded when no echoes arrive at all.

Only one pending entry is consumed per echo. If the player sends "hi" twice from the chat screen, two entries are pending, and the two echoes each remove one. Neither is stored a second time, and the screen's own two entries remain. Consumption removes the first matching entry, the oldest one, through the deque's iterator. ArrayDeque's iterator supports remove, so no copy is needed.

The two patterns cannot be confused with each other. Both use matches, so the whole string must fit. An incoming whisper must begin with a non-space token followed by " whispers to you: ". The echo begins "You whisper to", so the token "You" is followed by " whisper to" and not " whispers", and the incoming pattern fails even when the body quotes the other phrase. The reverse is true as well, since the outgoing pattern requires the string to start with "You whisper to ". I still test the incoming pattern first and return after storing. That keeps its existing behaviour exactly as it is, with the same key, name, flag and text.

Two examples. With today's code, typing "/msg Alex hello there" produces the echo "You whisper to Alex: hello there". WHISPER does not match, and nothing is stored. With the new code, OUTGOING_WHISPER captures "Alex" and "hello there". There is no pending entry for them, so ChatStorage.add receives chatKey("Alex"), "Alex", false, "hello there" and "". In the second example, sendChat("Alex", " hi ", false) trims to "hi". sendPrivateMessage records Alex and "hi" as pending and sends "msg Alex hi", and sendChat stores its outgoing entry as before. When "You whisper to Alex: hi" comes back, the pending entry matches and is removed, and nothing more is stored. The history holds one entry, just as it does today.

requestLocation and sendFriendRequest are unchanged from a caller's point of view. Their messages still go out through sendPrivateMessage, and their echoes are consumed as pending, so the history still does not contain them. Every call made from the friend, battle and chat screens keeps its signature and result. uuidForName and the battle helpers are untouched.

Outside the two helpers, the change needs the ArrayDeque, Deque and Iterator imports, the new pattern, the expiry constant, the pending deque and its record next to WHISPER, and the reworked handleIncomingChat. The class header comment says incoming whispers come back through the receivers to ChatStorage. That sentence becomes incomplete, so it should also mention echoes of hand-typed whispers. The comment in sendPrivateMessage should say that the sent message is remembered for its echo. Everything runs on the client thread, since the message events, the screens and the tick all execute there, so the deque needs no synchronisation.

A test should pin several things. A hand-typed echo creates exactly one outgoing entry. An echo following sendChat creates none beyond the one sendChat writes. An echo following requestLocation creates none. An echo whose name differs only in case, or whose text differs only in spacing, is still consumed. A pending entry older than the window no longer hides a matching echo. And incoming whispers are stored exactly as before.

@@ -4,8 +4,8 @@
  * per-tick handler that drains key presses and ticks the other client managers. The static helpers
  * are called from the mod's screens: emote selection only changes local ClientEmoteState, battle
  * actions go to the server as BattleRequestPayloads, and friend and chat actions go out as /msg
- * commands. Incoming whispers and battle events come back through the receivers to ChatStorage and
- * FriendBattleManager.
+ * commands. Incoming whispers, echoes of whispers typed by hand with /msg, and battle events come
+ * back through the receivers to ChatStorage and FriendBattleManager.
  */
 package com.example.emoteselect.client;
 
@@ -17,6 +17,9 @@
 import com.example.emoteselect.network.TreeMusicSyncPayload;
 import com.example.emoteselect.client.render.HotdogEmoteLayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,6 +149,23 @@
      * message.
      */
     private static final Pattern WHISPER = Pattern.compile("(\\S+) whispers to you: (.*)");
+    /**
+     * Matches the whole text "You whisper to <name>: <text>" that the server echoes for a whisper
+     * this client sent, capturing the target name and the message.
+     */
+    private static final Pattern OUTGOING_WHISPER = Pattern.compile("You whisper to (\\S+): (.*)");
+    /**
+     * How long a whisper sent by the mod waits for its echo before it no longer hides a matching
+     * echo.
+     */
+    private static final long PENDING_ECHO_MILLIS = 10_000L;
+    /**
+     * Whispers sent through sendPrivateMessage whose echo has not arrived yet, oldest first.
+     */
+    private static final Deque<PendingWhisper> PENDING_ECHOES = new ArrayDeque<>();
+
+    private record PendingWhisper(String name, String text, long sentAt) {
+    }
 
     public static void challengeBattle(String friend, FriendBattleManager.BattleGame game) {
         sendBattle(BattleRequestPayload.REQUEST, friend, game, "");
@@ -212,9 +232,20 @@
     }
 
     private static void handleIncomingChat(Component message) {
-        Matcher matcher = WHISPER.matcher(message.getString());
-        // Only messages matching WHISPER are stored.
-        if (matcher.matches()) ChatStorage.add(chatKey(matcher.group(1)), matcher.group(1), true, matcher.group(2), "");
+        String raw = message.getString();
+        Matcher matcher = WHISPER.matcher(raw);
+        // Incoming whispers are stored as received messages.
+        if (matcher.matches()) {
+            ChatStorage.add(chatKey(matcher.group(1)), matcher.group(1), true, matcher.group(2), "");
+            return;
+        }
+        Matcher outgoing = OUTGOING_WHISPER.matcher(raw);
+        // Echoes of whispers the mod sent itself are skipped: sendChat already stored them, and the
+        // coordinate and friend request messages were never kept in the history. Echoes of
+        // whispers typed by hand with /msg are stored as outgoing messages.
+        if (outgoing.matches() && !consumePendingEcho(outgoing.group(1), outgoing.group(2))) {
+            ChatStorage.add(chatKey(outgoing.group(1)), outgoing.group(1), false, outgoing.group(2), "");
+        }
     }
 
     private static void openBattle(Minecraft client, String friend, FriendBattleManager.BattleGame game) {
@@ -233,8 +264,42 @@
 
     private static void sendPrivateMessage(String name, String text) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // Goes out as a /msg command; without a connection nothing is sent.
-        if (connection != null) connection.sendCommand("msg " + name + " " + text);
+        // Goes out as a /msg command; without a connection nothing is sent. A sent message is
+        // remembered so that its echo from the server is not stored a second time.
+        if (connection != null) {
+            long now = System.currentTimeMillis();
+            pruneExpiredEchoes(now);
+            PENDING_ECHOES.addLast(new PendingWhisper(name, normalizeWhisper(text), now));
+            connection.sendCommand("msg " + name + " " + text);
+        }
+    }
+
+    private static boolean consumePendingEcho(String name, String text) {
+        pruneExpiredEchoes(System.currentTimeMillis());
+        String normalized = normalizeWhisper(text);
+        Iterator<PendingWhisper> iterator = PENDING_ECHOES.iterator();
+        while (iterator.hasNext()) {
+            PendingWhisper pending = iterator.next();
+            // Player names are not case sensitive, so the typed name may differ from the echoed one.
+            if (pending.name().equalsIgnoreCase(name) && pending.text().equals(normalized)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneExpiredEchoes(long now) {
+        // Entries whose echo never came (for example an offline target) expire so they cannot hide
+        // a later whisper typed by hand. The oldest entries sit at the head.
+        while (!PENDING_ECHOES.isEmpty() && now - PENDING_ECHOES.peekFirst().sentAt() > PENDING_ECHO_MILLIS) {
+            PENDING_ECHOES.pollFirst();
+        }
+    }
+
+    private static String normalizeWhisper(String text) {
+        // The server may collapse runs of whitespace in chat, so both sides are compared that way.
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private static String chatKey(String name) {
